The tips card decides whether to offer the "查看全部" label from the average character width of the content. Tips made of several short lines, or with line breaks in longer text, get cut off at two lines with no way to open them. The label should appear exactly when the content really needs more than two lines at the subtitle's width, so that no tip stays partly unreadable.

The present check in isVisible asks getLineMaxNumber how many average characters fit into one line, doubles that, and compares it with the length of the text. That treats the content as one unbroken run of evenly sized characters. A line break counts as a single character, although it ends the line however short it is. Word wrapping, which leaves the end of a line empty, is not counted either. The measurement is also off in two smaller ways: the separate Paint gets only the text size, so any typeface or letter spacing set on the subtitle is ignored, and the full view width is used, including any horizontal padding.

Take a subtitle 800 px wide with text size 40 and Chinese characters about 40 px wide, so roughly 20 fit on a line. The content "一\n二\n三" has a length of 5, and 5 > 40 is false, so the label is GONE although the text needs three lines. With the new check the line count is 3, 3 > 2 holds, and the label is VISIBLE. Likewise 30 characters, a break and 5 more have length 36 and stay under 40 today, yet take two lines plus one.

I could patch the estimate by splitting at line breaks and summing the lines of each paragraph, but word wrapping would still be guessed. Reading lineCount from the subtitle itself looks simpler, but isVisible can run straight after the text is set, when the view's own layout may be missing or still belong to the previous content; the two-line cap may also affect that layout. So I build a StaticLayout from the subtitle's text and its own paint, at its width less the compound paddings, and count the lines. The result does not depend on maxLines, so an expanded card keeps its label and can be collapsed again.

StaticLayout rejects a negative width, so I clamp the available width at zero. Empty content lays out as one line, so the label stays hidden, as it does now. A trailing line break counts as an extra line, which is also how a text view lays it out. I use the older constructor with a deprecation suppression, because the builder needs API 23 and the minimum SDK still has to be checked. The constructor uses the simple break strategy, so a borderline text could in rare cases wrap differently from the view. Laying the text out once more per check is a modest cost for a short tip.

The separate paint has no further purpose and goes away. The header comment says the logic matches TipsItemView and that the content is estimated, so it needs new wording; TipsItemView probably has the same weakness and should be looked at separately. VHNews only constructs the holder, reads its itemView and calls bind, and the constructor and bind keep their signatures. A test should bind three short lines, one long paragraph, two short lines and empty content at a fixed width, and expect the label visible for the first two and gone for the others, both on the first layout and on a rebind.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView holder that binds a NewsApiModel into the tips card layout, taking the title,
- * content and expanded flag from the model. Its logic matches TipsItemView: set the texts and line
- * cap, hide the expand label, then show it only if the content is estimated to run past two lines.
+ * content and expanded flag from the model. Its steps follow TipsItemView: set the texts and line
+ * cap, hide the expand label, then show it only if the content needs more than two lines. Here the
+ * lines are counted by laying the content out at the subtitle's width, line breaks included.
  * The check runs at once when the subtitle has a width, or after the next layout otherwise.
  */
 package com.obvitra.house.ui.news
 
-import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,6 @@
             view?.removeOnLayoutChangeListener(this)
         }
     }
-    private val paint = Paint()
 
     fun bind(newsApiModel: NewsApiModel?) {
         // A null model skips the whole block and leaves whatever a previous bind put in the views.
@@ -80,11 +81,9 @@
      * 判断是否应该显示查看全部
      */
     private fun isVisible() {
-        val maxNumber =
-            getLineMaxNumber(binding.tvSubTitle.text.toString(), binding.tvSubTitle.textSize, binding.tvSubTitle.width)
         // The label is also shown in the expanded state when the text is long, so the user can
         // collapse it again.
-        binding.tvCollapsedExpanded.visibility = if (binding.tvSubTitle.text.length > maxNumber * 2) {
+        binding.tvCollapsedExpanded.visibility = if (getFullLineCount() > 2) {
             View.VISIBLE
         } else {
             View.GONE
@@ -92,11 +91,21 @@
         binding.tvCollapsedExpanded.requestLayout()
     }
 
-    //一行最多能显示的字符数
-    private fun getLineMaxNumber(text: String, textSize: Float, maxWidth: Int): Int {
-        paint.textSize = textSize
-        // With empty text the average width is NaN, which toInt turns into 0, so an empty subtitle
-        // keeps the label hidden.
-        return (maxWidth / (paint.measureText(text) / text.length)).toInt()
+    //不受maxLines限制时，完整显示内容所需的行数
+    @Suppress("DEPRECATION")
+    private fun getFullLineCount(): Int {
+        val subTitle = binding.tvSubTitle
+        val availableWidth = subTitle.width - subTitle.compoundPaddingLeft - subTitle.compoundPaddingRight
+        // The view's own layout may be missing or outdated right after a bind, so the text is laid
+        // out separately. Empty text gives one line, which keeps the label hidden.
+        return StaticLayout(
+            subTitle.text,
+            subTitle.paint,
+            availableWidth.coerceAtLeast(0),
+            Layout.Alignment.ALIGN_NORMAL,
+            1f,
+            0f,
+            false
+        ).lineCount
     }
 }
